Tidy up the start-sport tab's view setup and its access to the location service. Setting the tab up mixes theming with everything else. It looks up the title and the page background in more than one place, and the choice between a gradient, a plain colour and no background is spread over two conditions that test the same list. Starting and stopping the GPS signal each fetch the location service in their own way. Each lookup and decision should exist once, so that later theme or GPS changes are safe. Colours, title text and satellite counts must stay exactly as they are.

I start with initView, because most of the repetition is there. When getNavBackColor1() is not empty, it colours the toolbar, colours the title, and then works out the page background, all inline. After that block it sets the title text, and then it turns to the child fragment in start_sport_container. The theming takes up most of the method, although it is only one of three things the method does.

The repetition is concrete. The view toolbar_title is looked up once to set its text colour and again to set its text. The view fragment_start_sport_container_bg is looked up in both branches of the background decision. Every one of these lookups spells out requireView().findViewById with a type argument. Anyone who renames one of these ids has to find each copy.

The background decision is also harder to read than it needs to be. The first condition asks whether backGroundColorLists is non-null and has exactly two entries, and the second asks whether it is not null or empty. Nullness is therefore tested twice, and the case where nothing happens is only implied by a missing else. The first colour is parsed in both branches as well. In fact there are three outcomes: no colours, exactly two colours, and any other number of colours.

I want initView to read as a short sequence: find the title, apply the theme colours if there is a theme, set the title text, and host the page. The colouring moves to applyThemeColors, which receives the title that initView has already found. The guard on getNavBackColor1() stays in initView, so it remains obvious there that an empty value means no theming at all.

The background gets its own function, applyPageBackground, which returns at once if the list is null or empty. After that it looks the page up once, parses the first colour once, and asks only whether the size is 2. I keep the local copy of backGroundColorLists, because the inherited property may be computed on each read, and a stable local is what lets the compiler treat it as non-null after the early return.

Take a list with the two entries "#112233" and "#445566". Today the first condition holds, and the page gets a GradientDrawable running LEFT_RIGHT from the parsed first entry to the parsed second. With the new code the list is not empty and its size is 2, so the same two parsed values go into the same kind of drawable with the same orientation. With the single entry "#112233", the present code falls through to setBackgroundColor with that colour, and the new else branch makes the same call.

The edge cases follow from the same conditions. A list of three entries is not a gradient today; it uses entry 0 as a plain fill, and it still does, because only a size of exactly 2 selects the gradient. I considered mapping the whole list through ThemeColorHelper.parse up front, which would be shorter. I reject that because it would also parse a third entry that is ignored today, and how parse treats a malformed string would still have to be checked. A null or empty list leaves the background alone, both before and after.

I could replace setBackgroundColor with a ColorDrawable and assign background once for both cases. That would merge the two assignments, but it replaces a framework call with my own construction for very little gain. Keeping setBackgroundColor for the plain fill makes it easy to see that the result is unchanged.

None of the container lookups needs its concrete layout class, since both setBackgroundColor and background belong to View. Looking them up as View lets me drop the LinearLayout and RelativeLayout imports in favour of one import of android.view.View. It also means that the colouring no longer depends on which layout class the XML uses. The title still has to be a TextView, because its text and text colour are set.

The GPS side has a smaller duplicate. startGpsSignal casts the result of getSystemService(Context.LOCATION_SERVICE) to a nullable LocationManager and returns if it is null. stopGpsSignal repeats the same lookup and cast through a nullable context, wrapped in parentheses so that it can chain the unregister call. A single findLocationManager covers both, because it goes through context?. and returns null when there is no context or no service. The start path still returns on null, and the stop path still skips the unregister call on null. I leave gnssCallback as it is: stopGpsSignal clears it before unregistering, and that order does not change.

I do not cache the LocationManager in a field. That would tie it to whichever context was present at the first lookup and add state to a fragment that needs none for this. Nothing changes for callers either: MainActivity and the tests create StartSportContainerFragment with no arguments, and every new function is private.

Since this is meant to preserve behaviour, a test should pin down the background decision, which is the part most easily broken. It should cover a null or empty list, one colour, two colours and three colours, and check for an untouched background, a plain fill, a left-to-right gradient and a plain fill of the first colour respectively. It is also worth checking that the title text is set when getNavBackColor1() is empty, because the title is now looked up before that condition. For GPS, a test that pauses the fragment and expects the registered callback to be unregistered would cover the shared lookup.

@@ -8,8 +8,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,30 +41,43 @@
     }
 
     override fun initView() {
+        val title = requireView().findViewById<TextView>(R.id.toolbar_title)
         if (getNavBackColor1() != "") {
-            requireView().findViewById<RelativeLayout>(R.id.toolbar)
-                .setBackgroundColor(ThemeColorHelper.parse(getNavBackColor1()))
-            requireView().findViewById<TextView>(R.id.toolbar_title)
-                .setTextColor(ThemeColorHelper.parse(getglobalTextColor1()))
-            val backGroundColorLists = backGroundColorLists
-            // Two colours give a left-to-right gradient, as on the other tabs; otherwise the first.
-            if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                requireView().findViewById<LinearLayout>(R.id.fragment_start_sport_container_bg).background =
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(ThemeColorHelper.parse(backGroundColorLists[0]), ThemeColorHelper.parse(backGroundColorLists[1]))
-                    )
-            } else if (!backGroundColorLists.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.fragment_start_sport_container_bg)
-                    .setBackgroundColor(ThemeColorHelper.parse(backGroundColorLists[0]))
-            }
+            applyThemeColors(title)
         }
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.gpssport_title)
+        title.text = getString(R.string.gpssport_title)
 
         if (childFragmentManager.findFragmentById(R.id.start_sport_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.start_sport_container, startSportFragment)
                 .commit()
+        }
+    }
+
+    /** Colours the title bar, its title and the page background as the theme says. */
+    private fun applyThemeColors(title: TextView) {
+        requireView().findViewById<View>(R.id.toolbar)
+            .setBackgroundColor(ThemeColorHelper.parse(getNavBackColor1()))
+        title.setTextColor(ThemeColorHelper.parse(getglobalTextColor1()))
+        applyPageBackground()
+    }
+
+    /**
+     * Two colours give a left-to-right gradient, as on the other tabs; otherwise the first colour
+     * fills the page. Without any colour the page keeps the background it has.
+     */
+    private fun applyPageBackground() {
+        val colors = backGroundColorLists
+        if (colors.isNullOrEmpty()) return
+        val page = requireView().findViewById<View>(R.id.fragment_start_sport_container_bg)
+        val firstColor = ThemeColorHelper.parse(colors[0])
+        if (colors.size == 2) {
+            page.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(firstColor, ThemeColorHelper.parse(colors[1]))
+            )
+        } else {
+            page.setBackgroundColor(firstColor)
         }
     }
 
@@ -81,6 +93,11 @@
         stopGpsSignal()
     }
 
+    /** The location service, or null while the fragment has no context or the device has no such service. */
+    private fun findLocationManager(): LocationManager? {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
     /**
      * Follows the satellites in view once location may be used; without the permission the page
      * keeps showing no signal.
@@ -93,7 +110,7 @@
         ) {
             return
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        val locationManager = findLocationManager() ?: return
         val callback = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_GPS_COUNT", status.satelliteCount))
@@ -111,6 +128,6 @@
     private fun stopGpsSignal() {
         val callback = gnssCallback ?: return
         gnssCallback = null
-        (context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.unregisterGnssStatusCallback(callback)
+        findLocationManager()?.unregisterGnssStatusCallback(callback)
     }
 }
